OrientationTracker updates the image capture's rotation, target size and aspect ratio without leaving any trace. When a capture comes out turned or with the wrong proportions, nobody can tell which reading caused the update, whether the size was swapped, whether the ratio was inverted, or whether the recomputed config took the new rotation.

Please make each update traceable in logcat under the tag OrientationTracker, including why a size or ratio was left alone, and note unknown readings too. It should be off by default, silent for readings that keep the rotation, and must not change what gets configured.

The tracker makes several decisions in a row each time the rotation moves, and today none of them is observable. It compares the reading with the current config, rebuilds the stored config in f, perhaps swaps the target size, recomputes h, and perhaps inverts the ratio in u. All of that ends in field assignments. If one step goes a different way from the others, the only symptom is a capture with odd proportions, and the values that led there are already overwritten.

What makes this worth more than one log line is that the steps do not share a starting point. previousRotation is read with Z(0) and currentRotation with Z(-1), both from h, while builderRotation is read with Z(-1) from the config built out of f. An unset rotation therefore counts as 0 for the ratio but as unset for the update check. A single message saying that the rotation changed would hide exactly the part somebody needs to see.

Take a first reading of 100 where surfaceRotationOrientation comes out as 3, neither config has a rotation, the target size is 640x480 and the stored ratio is 4/3. Presumably K turns a rotation into degrees, so the delta from the default 0 is 270 and the ratio becomes 3/4, while the size stays 640x480 because there is no earlier rotation to compare with. Under the present lines this happens in silence. With the new lines and debug enabled, logcat says "Orientation 100: current rotation unset -> 3", then that the target size was left alone because the config had rotation unset, and later "Aspect ratio inverted: 4/3 -> 3/4 (delta 270 from rotation 0)". I don't judge here whether that asymmetry is right; I only want it to be visible.

The second example is the ordinary one: both configs hold rotation 0 and the reading again gives 3. The size goes from 640x480 to 480x640 today without a word, and afterwards there is a line "Target size 640x480 -> 480x640". If the new rotation is 2 instead, the difference is a half turn, and the message says the size is kept because it is not a quarter turn. A quarter turn with no size in the config gets its own message, since it looks the same from outside but has a different cause.

Volume matters, because this callback can fire for small movements of the device. I put the trace inside the branch that runs only when the current rotation is unset or different, so a reading that keeps the rotation logs nothing and does not even ask whether logging is enabled. Inside the branch I ask Log.isLoggable once and keep the answer in a local, so a whole update is either traced or not and no message strings are built when it is off. Android's default threshold for a tag is INFO, so nothing prints until someone raises the tag to DEBUG.

The early return for -1 deserves a line as well. Someone watching the log while turning a device that lies flat would otherwise see nothing and suspect the listener is not running. The message there says only that the orientation is unknown and the config is kept. I considered printing the current rotation too, but that would read h on a path that does not touch it now, and a diagnostic should not bring a new way to fail.

After the recompute I read the rotation back from h and report it, along with whether a camera was bound. The merge through n takes other inputs, and I can't be sure from here that the rotation always survives it. If it did not, the check at the top would stay true for the same orientation and the config would be rebuilt on every further reading. That is expensive and hard to notice, so a mismatch is logged as a warning. The read-back sits under the same debug flag, so it costs nothing normally.

For the ratio I name the existing 90-or-270 condition in a local so the message can say inverted or kept. Comparing the values before and after would not be enough: a 1/1 ratio inverts to 1/1 and would look untouched. The line is written before u is assigned, so the old value is still there to print. When no ratio is stored, a short line says so, which leaves no gap in the sequence.

Unset rotations come back from Z(-1) as -1, and a bare -1 in a log reads like an error code. A small private helper turns it into "unset" and prints other values as they are. I deliberately avoid calling K for nicer output in degrees, because the messages may have to show a value that the present code never passes to it, and I don't want a log statement to throw.

Nothing changes for the rest of the program. The constructor keeps its two parameters, the place that creates the tracker with a context and a holder is unaffected, and so is the dispose handler that calls disable(). The swapped Size moves into a local only so that it can be printed; the builder receives the same dimensions. The header comment also gains a sentence about the trace, since the tag is what people need in order to switch it on.

A test should drive onOrientationChanged with the tag at DEBUG and check the messages for the unset case, the quarter turn, the half turn and the -1 reading. It should also check that repeating a reading once h holds the rotation logs nothing, and that f, h and u end up equal with debug on and off. That last check matters most, because it pins down that the trace only observes.

@@ -3,11 +3,14 @@
  * differs from the rotation in the image capture's current config, it rebuilds the config with the
  * new rotation and swaps the target size's width and height on quarter turns. It then recomputes
  * the current config, using the bound camera when there is one. If an aspect ratio is stored, it
- * is inverted when the rotation moves by 90 or 270.
+ * is inverted when the rotation moves by 90 or 270. Each update and each unknown reading is
+ * traced at debug level under the tag "OrientationTracker"; readings that keep the rotation are
+ * silent.
  */
 package app.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
 import android.view.OrientationEventListener;
@@ -19,6 +22,9 @@
 import l0.n2_2;
 
 public final class OrientationTracker extends OrientationEventListener {
+    // Android prints nothing below INFO by default, so the trace needs this tag set to DEBUG.
+    private static final String TAG = "OrientationTracker";
+
     public final l0_2 cameraState;
 
     public OrientationTracker(Context context, l0_2 imageCapture) {
@@ -30,6 +36,10 @@
     public final void onOrientationChanged(int orientation) {
         int surfaceRotationOrientation;
         if (orientation == -1) {
+            // Reported when the orientation cannot be told, for example on a flat device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Orientation unknown, keeping the current config");
+            }
             return;
         }
         // Map device orientation in degrees to a surface rotation value.
@@ -54,6 +64,13 @@
         int previousRotation = ((e1_2) imageCapture.h).Z(0);
         int currentRotation = ((e1_2) imageCapture.h).Z(-1);
         if (currentRotation == -1 || currentRotation != surfaceRotationOrientation) {
+            // Asked once per update, so that an update is traced either completely or not at all.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Orientation " + orientation + ": current rotation "
+                        + describeRotation(currentRotation) + " -> "
+                        + describeRotation(surfaceRotationOrientation));
+            }
             n2_2 configBuilder = imageCapture.l(imageCapture.f);
             f0.w_2 builder = (f0.w_2) configBuilder;
             e1_2 builderConfig = (e1_2) builder.c();
@@ -68,9 +85,21 @@
                 if (Math.abs(ms.a_2.K(surfaceRotationOrientation) - builderDegrees) % 180 == 90) {
                     Size size = builderConfig.F();
                     if (size != null) {
-                        ((d1_2) configBuilder).a(new Size(size.getHeight(), size.getWidth()));
+                        Size swappedSize = new Size(size.getHeight(), size.getWidth());
+                        ((d1_2) configBuilder).a(swappedSize);
+                        if (debug) {
+                            Log.d(TAG, "Target size " + size + " -> " + swappedSize);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Quarter turn, but the config has no target size to swap");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Target size kept: not a quarter turn");
                 }
+            } else if (debug) {
+                // The config had no rotation to compare with, or already had the new one.
+                Log.d(TAG, "Target size left alone: config had rotation "
+                        + describeRotation(builderRotation) + " before this update");
             }
             // The rebuilt config is stored in f first, because the recompute below starts from it.
             imageCapture.f = builder.c();
@@ -82,21 +111,46 @@
             } else {
                 imageCapture.h = imageCapture.n(camera.q(), imageCapture.e, imageCapture.j);
             }
+            if (debug) {
+                int appliedRotation = ((e1_2) imageCapture.h).Z(-1);
+                Log.d(TAG, "Current config recomputed "
+                        + (camera == null ? "without a bound camera" : "with the bound camera")
+                        + ", rotation " + describeRotation(appliedRotation));
+                if (appliedRotation != surfaceRotationOrientation) {
+                    // The check at the top reads this config, so it would stay true.
+                    Log.w(TAG, "Current config did not take rotation "
+                            + describeRotation(surfaceRotationOrientation)
+                            + ", further readings of it will rebuild the config again");
+                }
+            }
             if (imageCapture.u != null) {
                 int previousDegrees = ms.a_2.K(previousRotation);
                 int rotationDelta = Math.abs(ms.a_2.K(surfaceRotationOrientation) - previousDegrees);
                 Rational rational = imageCapture.u;
                 // Quarter turns invert the stored ratio, so 4/3 becomes 3/4; other deltas keep it
                 // as a new equal Rational.
-                if (rotationDelta == 90 || rotationDelta == 270) {
+                boolean invertRatio = rotationDelta == 90 || rotationDelta == 270;
+                if (invertRatio) {
                     if (rational != null) {
                         rational = new Rational(rational.getDenominator(), rational.getNumerator());
                     }
                 } else {
                     rational = new Rational(rational.getNumerator(), rational.getDenominator());
                 }
+                if (debug) {
+                    Log.d(TAG, "Aspect ratio " + (invertRatio ? "inverted" : "kept") + ": "
+                            + imageCapture.u + " -> " + rational + " (delta " + rotationDelta
+                            + " from rotation " + describeRotation(previousRotation) + ")");
+                }
                 imageCapture.u = rational;
+            } else if (debug) {
+                Log.d(TAG, "No aspect ratio stored");
             }
         }
     }
+
+    // Names the -1 default, which would read like an error code in the log.
+    private static String describeRotation(int rotation) {
+        return rotation == -1 ? "unset" : String.valueOf(rotation);
+    }
 }
